Other components can start a playlist load through a ready-made intent, but there is no equivalent for expanding the current playlist or for saving it. The extras the service reads for an expansion (the four string-array resource ids, the filename and the save-after-expanding switch) are private, and their prefix differs from the action prefix that callers can already obtain, so building such a request from outside means repeating hidden key strings by hand. Please provide supported ways to request an expansion, optionally followed by a save, and a plain save, matching how loading is requested today.

Today the only request another class can build without knowing internals is the load, through createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0. The expand and save branches of onHandleIntent read EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these are private constants built on EXTRA_PREFIX, which is not the same string as ACTION_PREFIX. The program already builds broadcast action names from getActionPrefix, but that prefix cannot produce the extra keys. So a caller wanting an expansion has to copy key strings and hope they never drift.

The natural fix is to follow the pattern the class already uses for loading: package-private static factories that return a fully populated Intent aimed at this service. I am adding two, one for expansion and one for saving, both placed next to createLoadIntent and built the same way, with the four-argument Intent constructor, a null data Uri and the service class. The alternative of making the EXTRA_ and ACTION_ constants public would also work, but it spreads knowledge of the protocol and still leaves every caller to remember which extras belong together, for example that the save switch is useless without a filename. Cancel already has a working route through the action prefix, and it carries no extras, so I leave it out.

The expansion factory takes the context, the four resource ids and a single filename for saving afterwards. I fold the save option into that filename: when it is non-null and non-empty, the intent gets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. When it is null or empty, neither extra is added. That choice matters because of how the handler computes saveNewPlaylist: it is !"".equals(filename) combined with the boolean extra, and a missing filename passes the first half since "".equals(null) is false. A hand-built intent with the flag set but no name therefore ends in savePlaylist rejecting the null name and broadcasting ERROR_SAVING. With the factory, a null filename means getBooleanExtra returns its default of false, no save is attempted, and no spurious error is broadcast.

The save factory only needs the context and the filename, which it always puts in, even when it is null. That keeps the existing contract of the save branch intact: a null current playlist or a missing filename still makes savePlaylist report ERROR_SAVING, which is the right feedback for an explicit save request, unlike the optional save after an expansion.

Two worked examples. createExpandIntent(c, files, titles, descs, types, "list.dat") yields an ACTION_EXPAND intent carrying the four ids, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent that gives saveNewPlaylist = true && true, so after a successful build the new playlist is broadcast as expanded and then saved to "list.dat". The same call with null instead carries only the four ids. saveNewPlaylist becomes true && false, so the expansion is broadcast and nothing is saved, where a hand-built intent with the flag but no name would have led to an ERROR_SAVING broadcast.

Edge cases stay where they are today. The expansion still requires a current playlist; with none, the handler sets ERROR_EXPANDING before touching the resource ids. Resource ids are passed through unchecked. An id of 0 or one that names no string array probably makes getStringArray throw on the worker thread, which is existing behaviour I am not changing here, and the factory does not try to validate resources it cannot see the meaning of. No existing caller changes: createLoadIntent, the status helpers and the current-playlist accessors keep their signatures and behaviour, and no action, extra key or stored preference value is altered.

Nothing else in the class needs to move. The comments in the expand and save branches about missing filenames remain accurate, since they describe what the handler does with whatever intent arrives, and the factories only make the well-formed cases easy to build.

A test should build each intent and check the action, the target component, and the exact extras. For expansion with a filename, the four ids, the filename and a true flag must be present. For expansion with null or "", the ids must be present and there must be no filename extra, with the flag reading false. For save, the filename extra must equal what was passed, including null. A round trip through the handler with a fake current playlist would also confirm that a null save filename produces an expansion broadcast and no error broadcast.

@@ -557,6 +557,26 @@
 	}
 	
 	
+	// Creates a saving-specific intent; the service saves its current playlist under filename
+	static Intent createSaveIntent(
+		final Context c,
+		final String filename
+	){
+		
+		final Intent i =
+			new Intent(
+				ACTION_SAVE,
+				null,
+				c,
+				Audio476795_PlaylistManager.class
+			);
+		
+		i.putExtra(EXTRA_FILENAME, filename);
+		
+		return i;
+	}
+	
+	
 	// Creates a loading-specific intent
 	static Intent createLoadIntent(
 		final Context c,
@@ -573,6 +593,42 @@
 		
 		i.putExtra(EXTRA_FILENAME, filename);
 		i.putExtra(EXTRA_MAX_AGE, 0L);
+		
+		return i;
+	}
+	
+	
+	// Creates an expansion-specific intent; a non-empty saveFilename also asks for the expanded
+	// playlist to be saved under that name
+	static Intent createExpandIntent(
+		final Context c,
+		final int filesResID,
+		final int titlesResID,
+		final int descriptionsResID,
+		final int trackTypesResID,
+		final String saveFilename
+	){
+		
+		final Intent i =
+			new Intent(
+				ACTION_EXPAND,
+				null,
+				c,
+				Audio476795_PlaylistManager.class
+			);
+		
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		
+		// A null or empty name leaves both extras out, so no save is attempted and no
+		// ERROR_SAVING is broadcast.
+		if(saveFilename != null && !"".equals(saveFilename)){
+			
+			i.putExtra(EXTRA_FILENAME, saveFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return i;
 	}
